The account CSV export describes its layout twice: the standard column order and the internal-use column order are two separate, nearly identical lists. Any column that is added, dropped or moved has to be handled in both, and forgetting one makes the two exports drift apart without any error. The order should be stated once, with the real differences between the two layouts easy to see at the point where they apply. Both exports must keep exactly the columns and the column order they have today, since people may process these files by position.

The export chooses between two column lists by asking Feature.INTERNAL_USE, and each list is built by its own method. getInternalUseColumns spells out the full sequence from usernameColumn to custom3Column, and getColumns spells out a sequence of its own that starts and continues in much the same way. The export itself repeats too: both branches construct a CsvLogWriter on the same csvFilePath, and only the list that is passed in differs.

The trouble is that the real difference is buried. The internal-use layout has devicesColumn and maxDevicesColumn between lastLoginFromColumn and proUserColumn, and it puts notesColumn ahead of the three custom columns, where the standard layout puts it after them. Everything else is meant to be common, but nothing enforces that. Somebody who adds a column to one method only gets code that compiles and a file that looks fine, and the gap shows up only when the other kind of export is opened.

I want one getColumns that takes a boolean internalUse and builds the list in a single pass. The two extra device columns sit under a condition right after lastLoginFromColumn. The notes column is added under a condition either just before custom1Column or just after custom3Column. The export then needs a single constructor call, with Feature.INTERNAL_USE.isEnabled() passed as the argument. The flag is still read once per export, so every row in a file still shares one layout.

I considered keeping getInternalUseColumns and having it take the standard list and patch it, by inserting the device columns at an index and moving notes. That is shorter, but it depends on positions or on searching the list, and a reader would have to replay the patches mentally to know the resulting order. Pulling the common stretches into helper methods is the other option, but the layouts differ in two spots, so the sequence would be split into fragments and the order would no longer read from top to bottom. Plain conditions inside one ordered list keep the code in the shape of the file it produces.

The notes column is the one awkward part, because it is mentioned twice under opposite conditions. Settling on one position for both layouts would be tidier, but it would shift fields in one of the exports, and anyone reading the CSV by column number would get the wrong data. Since the two conditions are exact opposites, notes appears exactly once whichever way the flag is set.

Take the flag enabled. Today getInternalUseColumns gives usernameColumn, serverColumn, registrationDateColumn, lastLoginDateColumn and lastLoginFromColumn, then devicesColumn sixth, maxDevicesColumn seventh and proUserColumn eighth, and it finishes with notesColumn, custom1Column, custom2Column, custom3Column. With internalUse true, the single method adds the two device columns at the same point and ends in the same four. Take the flag disabled: today proUserColumn directly follows lastLoginFromColumn and the list ends custom1Column, custom2Column, custom3Column, notesColumn. With internalUse false, the first two conditions are skipped and the last one applies, so both of those stretches come out unchanged.

The stretch between proUserColumn and osDisabledUsageColumn becomes common to both layouts, so the two present methods must agree there in content and order before I rely on it; I compare them entry by entry first. The comment in getColumns also has to change, because it says the order runs down to notes in the last field, which is no longer true of every list the method returns. The new wording covers both layouts. Both methods are private, so no other class can be calling them directly.

A test should pin the header order for each setting of the flag, compared against a complete written-out list and not just a count, because a misplaced notes column leaves the count untouched. The cases that matter most are the neighbours of proUserColumn and the last four columns. Exporting an empty collection is probably enough to check the headers if the writer emits them without rows, which still has to be checked.

@@ -370,16 +370,10 @@
         // Rejects a null path before any writer is built, so a missing target fails fast instead
         // of being logged as a write error.
         Reject.ifNull(csvFilePath, "File is null");
-        CsvLogWriter<AccountDetails> clw;
         // The feature flag selects the column set once per call; every row in one file therefore
         // shares the same layout.
-        if (Feature.INTERNAL_USE.isEnabled()) {
-            clw = new CsvLogWriter<>(
-                    csvFilePath, getInternalUseColumns());
-        } else {
-            clw = new CsvLogWriter<>(
-                    csvFilePath, getColumns());
-        }
+        CsvLogWriter<AccountDetails> clw = new CsvLogWriter<>(
+                csvFilePath, getColumns(Feature.INTERNAL_USE.isEnabled()));
         // Preamble is set before write, so it appears ahead of the data rows.
         clw.setPreamble(preamble);
         try {
@@ -396,15 +390,20 @@
     /**
      * @return the columns to write to the CSV file.
      */
-    private static List<CsvLogWriter.LogColumn<AccountDetails>> getColumns() {
-        // List order is column order in the file: username becomes the first field, server the
-        // second, and so on down to notes in the last field.
+    private static List<CsvLogWriter.LogColumn<AccountDetails>> getColumns(boolean internalUse) {
+        // List order is column order in the file. The internal-use layout adds devices and
+        // maxdevices after "last login from" and has notes ahead of custom1 to custom3; in the
+        // standard layout notes is the last field.
         List<CsvLogWriter.LogColumn<AccountDetails>> columns = new ArrayList<CsvLogWriter.LogColumn<AccountDetails>>();
         columns.add(usernameColumn);
         columns.add(serverColumn);
         columns.add(registrationDateColumn);
         columns.add(lastLoginDateColumn);
         columns.add(lastLoginFromColumn);
+        if (internalUse) {
+            columns.add(devicesColumn);
+            columns.add(maxDevicesColumn);
+        }
         columns.add(proUserColumn);
         columns.add(bookedSizeDescriptionColumn);
         columns.add(bookedSizeBytesColumn);
@@ -417,43 +416,15 @@
         columns.add(osDisabledExpiredColumn);
         columns.add(osWarnedUsageColumn);
         columns.add(osDisabledUsageColumn);
+        if (internalUse) {
+            columns.add(notesColumn);
+        }
         columns.add(custom1Column);
         columns.add(custom2Column);
         columns.add(custom3Column);
-        columns.add(notesColumn);
-        return columns;
-    }
-
-    /**
-     * @return the columns to write to the CSV file.
-     */
-    private static List<CsvLogWriter.LogColumn<AccountDetails>> getInternalUseColumns() {
-        // Internal-use layout: adds devices and maxdevices after "last login from", and moves
-        // notes ahead of custom1 to custom3.
-        List<CsvLogWriter.LogColumn<AccountDetails>> columns = new ArrayList<CsvLogWriter.LogColumn<AccountDetails>>();
-        columns.add(usernameColumn);
-        columns.add(serverColumn);
-        columns.add(registrationDateColumn);
-        columns.add(lastLoginDateColumn);
-        columns.add(lastLoginFromColumn);
-        columns.add(devicesColumn);
-        columns.add(maxDevicesColumn);
-        columns.add(proUserColumn);
-        columns.add(bookedSizeDescriptionColumn);
-        columns.add(bookedSizeBytesColumn);
-        columns.add(totalSizeFormattedColumn);
-        columns.add(totalSizeBytesColumn);
-        columns.add(archiveSizeColumn);
-        columns.add(foldersColumn);
-        columns.add(osValidTillColumn);
-        columns.add(osWarnedExpiredColumn);
-        columns.add(osDisabledExpiredColumn);
-        columns.add(osWarnedUsageColumn);
-        columns.add(osDisabledUsageColumn);
-        columns.add(notesColumn);
-        columns.add(custom1Column);
-        columns.add(custom2Column);
-        columns.add(custom3Column);
+        if (!internalUse) {
+            columns.add(notesColumn);
+        }
         return columns;
     }
 
